When a download keeps failing with a connection reset, a timeout or a "Software caused connection abort" error, the monitor re-enqueues it every time with no limit. A download on a dead or unreachable link therefore loops forever, never shows an error state, and keeps the device busy. Each retry can also briefly stop the foreground download service, and that stop can race with the retried task starting. Transient network drops should still be retried, but only a few times per task, after which the error is recorded like any other failure. A pending retry should not bring the service down.

The monitor's taskEnd lowers owner.pendingResumes and then picks one of three paths. If the cause is EndCause.ERROR and the exception text contains "Connection reset", "timeout" or "Software caused connection abort", it calls task.enqueue with the host listener and writes no status. A ServerCanceledException with response code 403 or 404 goes to owner.handleTaskExpired. Everything else is recorded through DownloadManager.updateTaskStatus. Last, if pendingResumes is zero or lower, it calls ForegroundDownloadService.stop.

The first path is the weak spot, because it has no bound. It does not matter why the connection keeps dropping: the server may be gone, the network may be captive, or a proxy may always time out. In every case the task is pushed back into the queue and fails the same way again. The loop never ends, and since this path skips updateTaskStatus, the stored state never becomes an error. Whatever shows download state to the user keeps showing the last state taskStart wrote, which is probably "running". The user never learns that the download cannot finish.

Take a task whose every attempt ends with ERROR and an exception whose toString is "java.net.SocketTimeoutException: timeout". Today each ending matches "timeout" and re-enqueues, forever. Under the new rule, the first three such endings each re-enqueue the task and count one retry. The fourth finds the allowance used up, falls through to the ordinary else branch, and records the state from toDownloadState(StatusUtil.getStatus(task), EndCause.ERROR). The count for that task is then cleared.

The second issue sits at the end of the same method, and the existing comment describes it: with a single task, a retry drops the counter from 1 to 0, the service is stopped, and the retried task's taskStart starts it again. That comment assumes taskStart runs after the stop check, but enqueue hands the task to the download executor. Its taskStart can run on another thread while taskEnd is still running. If taskEnd reads zero, then taskStart raises the counter and calls start, and only then does taskEnd call stop, the retried download runs without the foreground service. That is exactly what the service exists to prevent. So when taskEnd has just enqueued a retry, it should skip the stop check entirely. The retried task's own taskEnd makes the stop decision later, when that attempt ends for good.

I track retries in a map keyed by task.getId(), an int that okdownload assigns per task. A field on the monitor is enough because DownloadManager installs a single TaskListener through OkDownload.with().setMonitor, so one instance sees every task. Monitor callbacks arrive on download threads, so the map is a ConcurrentHashMap. Each task id is only touched by the end of its own current attempt, and those attempts do not overlap, so a get followed by a put is enough. No atomic compute is needed. I keep the limit as a named constant, MAX_NETWORK_RETRIES, set to 3. Three is enough to ride out a short outage without stretching a hopeless download into minutes of churn.

The count has to be cleared on every ending that is not a retry, not only when the allowance runs out. Otherwise a task that dropped twice, later finished normally, and was downloaded again would start its next run with only one retry left. So after the if/else chain, anything that did not enqueue a retry removes the task's entry. That covers COMPLETED, CANCELED, the 403/404 hand-off, other server cancellations and the exhausted case. A user cancel in the middle of a retry series also resets the count.

I could have put the limit in a field on DownloadManager next to pendingResumes, since the counter already lives there. But retry bookkeeping is this monitor's own policy. It is only read and written here, and spreading it across two classes would make the rule harder to follow. I could also have tagged the task itself, but that is state stored on the download object, and it might outlive a later re-creation of the task. The map keyed by id, cleared on any final ending, avoids that.

I also move the string test into a small helper, isNetworkDrop, and the count check into takeNetworkRetry. Without them, the first condition grows into a long inline expression mixing the match with the bookkeeping. The set of matched texts stays exactly the same, so no ending changes category. Only what happens after the allowance is spent changes. The ServerCanceledException branch and the final else are untouched. An exhausted network drop is not a ServerCanceledException, so it falls through to the plain else and is recorded with its real cause.

A local flag, retried, carries the decision from the branch to the stop check. The stop check becomes "not retried and pendingResumes zero or lower", so every non-retry ending behaves exactly as before. The block comment above the check is now wrong and has to be rewritten to explain why a retry skips it. The comment above the first branch also has to say that the re-enqueue is bounded and that, once retries run out, the error is recorded. The header comment says taskEnd re-enqueues network drops and that the service stops at zero or below. It needs both caveats so it matches the code.

The edge cases I check are these. A task that has never dropped has no map entry, and takeNetworkRetry treats a missing entry as zero. If the retried task fails before the service ever stopped, the counter went 1, 0, 1, 0, and the final non-retry ending stops the service as before. A network drop with a null exception yields an empty expString, which isNetworkDrop rejects, just as the old isEmpty check did. The counter itself and taskStart are unchanged.

A test should pin down several things. A task ending four times in a row with a "timeout" error is enqueued exactly three times, and its status is written once, with ERROR, on the fourth ending. A task that drops once and then completes starts its next run with a full allowance. The service stop is never called on an ending that enqueued a retry, and it is still called when the last non-retried task ends with the counter at zero.

@@ -2,8 +2,10 @@
  * Download monitor that counts running tasks in DownloadManager.pendingResumes, keeps the
  * foreground download service up while tasks run, and writes each task's state back through
  * DownloadManager. taskStart raises the counter and starts the service. taskEnd lowers it,
- * re-enqueues network drops, hands 403 and 404 responses to handleTaskExpired and records other
- * endings. The service stops once the counter is zero or lower.
+ * re-enqueues network drops up to MAX_NETWORK_RETRIES times per task, hands 403 and 404
+ * responses to handleTaskExpired and records other endings, including network drops whose
+ * retries are spent. The service stops once the counter is zero or lower, unless taskEnd has
+ * just enqueued a retry.
  */
 package com.belvoro.player.download;
 
@@ -23,8 +25,16 @@
 import com.belvoro.player.download.server.ForegroundDownloadService;
 import com.belvoro.player.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class TaskListener implements com.liulishuo.okdownload.DownloadMonitor {
+    // Network drops a single task may retry before its error is recorded.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     final DownloadManager owner;
+    // Retries already spent per task id; cleared whenever a task ends without being retried.
+    private final Map<Integer, Integer> networkRetries = new ConcurrentHashMap<>();
 
     TaskListener(DownloadManager downloadManager) {
         owner = downloadManager;
@@ -76,9 +86,13 @@
                 + "-----------"
                 + (exp != null ? "Exception:" + exp.toString() : ""));
         String expString = (exp != null ? exp.toString() : "");
+        boolean retried = false;
         // An error whose message contains Connection reset, timeout or Software caused connection
-        // abort re-enqueues the same task; no status update is written for it.
-        if (cause == EndCause.ERROR && !TextUtils.isEmpty(expString) && (expString.contains("Connection reset") || expString.contains("timeout") || expString.contains("Software caused connection abort"))) {
+        // abort re-enqueues the same task up to MAX_NETWORK_RETRIES times; no status update is
+        // written for a retry. Once the retries are spent the error is recorded below like any
+        // other ending.
+        if (cause == EndCause.ERROR && isNetworkDrop(expString) && takeNetworkRetry(task)) {
+            retried = true;
             task.enqueue(owner.getDownloadContext().getHostListener());
         } else if (cause == EndCause.ERROR && exp instanceof ServerCanceledException) {
             // A 403 or 404 from the server goes to handleTaskExpired; other server cancellations
@@ -91,13 +105,33 @@
         } else {
             DownloadManager.updateTaskStatus(task, DownloadManager.toDownloadState(StatusUtil.getStatus(task), cause));
         }
+        if (!retried) {
+            networkRetries.remove(task.getId());
+        }
 
-        // The count is checked after a retry is enqueued. With one task failing on a timeout, the
-        // count drops from 1 to 0 and the service stops; the retried task's taskStart then raises
-        // the count back to 1 and starts the service again.
-        if (owner.pendingResumes <= 0) {
+        // A retried task keeps the service up: its taskStart runs on a download thread and may
+        // raise the count and start the service before or after this check, so stopping here
+        // could land after that start and leave the retry running without the service. The
+        // retried task's own taskEnd decides about stopping once it finishes.
+        if (!retried && owner.pendingResumes <= 0) {
             ForegroundDownloadService.stop(App.getInstance());
         }
     }
 
+    private static boolean isNetworkDrop(String expString) {
+        return !TextUtils.isEmpty(expString) && (expString.contains("Connection reset") || expString.contains("timeout") || expString.contains("Software caused connection abort"));
+    }
+
+    // Counts one more retry for the task and returns true, or returns false once
+    // MAX_NETWORK_RETRIES have been used.
+    private boolean takeNetworkRetry(DownloadTask task) {
+        Integer used = networkRetries.get(task.getId());
+        int count = used != null ? used : 0;
+        if (count >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries.put(task.getId(), count + 1);
+        return true;
+    }
+
 }
